The home screen tests only ever check the update prompt in its forced form: the config sets forceUpdate to true, and the test confirms the negative button is hidden and that accepting opens the store page. Nothing checks the optional prompt, where the user should be able to put the update off without anything being started, and nothing checks that a config without update fields leaves the home screen free of any prompt. The config-writing steps also sit inline in one test, so other test classes cannot prepare a config the same way. Cover these cases.

Today the only test touching the update prompt is updateFromTheConfigIsOfferedOnce. It copies StubEnv.config() into a JSONObject and puts four fields on it: updateVersionNumber 2, updateVersionName "5.1", forceUpdate true and updateMsg "Faster quotes". It then writes the result to conf.txt in the application's files directory with a FileWriter before calling home(false). It checks the dialog title "New update (5.1) available", that the negative button is not shown, and that the positive button starts an intent whose data string is "market://details?id=com.dorlatra.stocktracker". After a reset it calls onStart again and expects no dialog.

That pins down one branch of the prompt. The forceUpdate flag is a boolean, so the activity probably has a second branch where the negative button is visible and the user may decline. That branch is untested, and it matters: if declining started the store page anyway, or left the dialog up, the prompt would in effect be forced for everyone. The case where the config has no update fields at all is also unchecked, even though a prompt appearing there would block every user on startup.

The first thing I want is to stop building and writing the config inline. The class comment already says that ListEditTest and LauncherTest reuse the static helpers here, so a config helper belongs next to home, tap, click and cls rather than inside one test body. I split it in two. One static method returns the stub config with the four update fields set, taking the force flag as its only parameter, so the forced and optional tests differ only in that one value. The other takes any JSONObject and writes it to conf.txt in the files directory, with the same FileWriter, write and close sequence the test uses now. Keeping them separate lets the no-update case write the plain stub config through the same path, without the update fields.

I considered a single helper with a nullable force flag meaning "no update fields". That would fold three cases into one signature and make the call sites hard to read, so two small methods it is. Both declare throws Exception, matching the existing test, since the JSONObject constructor and the FileWriter calls are already used under that clause.

The forced test then shrinks to a comment and writeConfig(updateConfig(true)) before home(false). Everything it asserts stays exactly as it is: the same title, the same hidden negative button, the same market URI and the same check after onStart. Only the preparation moves. The comment that explained the config writing inline moves, reworded, into the Javadoc of the write helper, so no comment goes stale.

The new optional-update test writes updateConfig(false), builds the home screen, and takes the latest dialog. It checks the same title, since the name and number are the same as in the forced case. The key difference is that the negative button's isShown() is expected to be true. Then it clicks the negative button through the existing click helper, which idles the main looper so the dismissal has run, and expects d.isShowing() to be false and shadowOf(a).getNextStartedActivity() to be null. That null is the real point: declining must not reach the store page.

Concretely, with forceUpdate true the negative button reports isShown() false and the positive click yields the market intent. With forceUpdate false I expect isShown() true, and after the negative click the started-activity queue is empty, so getNextStartedActivity returns null. Popping an empty queue is safe here because homeMenuListsOpenTheirScreens already gets StockListActivity as the very first intent after home(false), so building the activity itself starts nothing.

I also want to know the home screen is still usable after declining. So the test taps watchlist row 0 and expects "StockListActivity", the same result the menu test gets. That shows the dialog is out of the way and the list still answers clicks.

The forced test's closing check, that a second onStart after ShadowAlertDialog.reset() shows nothing, reflects the idea that the prompt is offered once per activity. That guard is probably a flag set when the prompt is first shown, not when it is accepted, so the same should hold after declining. I add the same reset, onStart and assertNull sequence to the optional test. If the activity only remembered an accepted prompt, a user who declined would be nagged on every return to the screen, which this assertion would catch.

The third case writes new JSONObject(StubEnv.config()) unchanged, builds home(false), and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The stub config probably carries no update fields, since the menu test navigates freely without dismissing anything. Writing it explicitly through the helper makes the test independent of whatever conf.txt another test left behind. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this null check.

The class comment at the top says how a config-driven update prompt behaves and lists what the static helpers do. I extend both: the prompt is now covered when forced, when optional and when absent, and the helpers also write a config with or without update fields. Otherwise the header would undersell what other test classes can reuse.

No existing assertion is loosened or removed. The existing helpers keep their names and signatures, so the other test classes that call them are unaffected, and the new helpers are package-visible statics like the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, in normal and popup mode, and checks where each home-menu
  * row and options item leads, how the add-portfolio dialog handles a taken name, and how a
- * config-driven update prompt behaves. The static helpers build the activity, click list rows and
- * dialog buttons, and read back the intent the click started. ListEditTest and LauncherTest reuse
- * them. The tests go through the shared DataModel singleton to check the list each tap made
+ * config-driven update prompt behaves when forced, optional or absent. The static helpers build the
+ * activity, click list rows and dialog buttons, read back the intent the click started, and write a
+ * config with or without update fields. ListEditTest and LauncherTest reuse them. The tests go
+ * through the shared DataModel singleton to check the list each tap made
  * current.
  */
 package com.dorlatra.stocktr;
@@ -74,6 +75,29 @@
      */
     static String cls(Intent in) {
         return in.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Returns the stub config with the update fields set, offering version "5.1" as update number
+     * 2 with the message "Faster quotes". The force flag decides whether the user may decline.
+     */
+    static JSONObject updateConfig(boolean force) throws Exception {
+        JSONObject conf = new JSONObject(StubEnv.config());
+        conf.put("updateVersionNumber", 2);
+        conf.put("updateVersionName", "5.1");
+        conf.put("forceUpdate", force);
+        conf.put("updateMsg", "Faster quotes");
+        return conf;
+    }
+
+    /**
+     * Writes the config to conf.txt in the app's files directory. Call it before the activity is
+     * built, so the activity finds it when it starts.
+     */
+    static void writeConfig(JSONObject conf) throws Exception {
+        FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "conf.txt"));
+        w.write(conf.toString());
+        w.close();
     }
 
     @Test
@@ -142,16 +166,8 @@
 
     @Test
     public void updateFromTheConfigIsOfferedOnce() throws Exception {
-        // Adds forced-update fields to the stub config and writes it to conf.txt in the app's
-        // files directory before the activity is built, so the activity finds it when it starts.
-        JSONObject conf = new JSONObject(StubEnv.config());
-        conf.put("updateVersionNumber", 2);
-        conf.put("updateVersionName", "5.1");
-        conf.put("forceUpdate", true);
-        conf.put("updateMsg", "Faster quotes");
-        FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "conf.txt"));
-        w.write(conf.toString());
-        w.close();
+        // Writes a forced update into the stub config before the activity is built.
+        writeConfig(updateConfig(true));
 
         MainActivity a = home(false);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +182,36 @@
         // Clears the recorded dialogs and runs onStart again. No new dialog means the prompt is
         // not repeated for the same activity.
         a.onStart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        writeConfig(updateConfig(false));
+
+        MainActivity a = home(false);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update (5.1) available", shadowOf(d).getTitle().toString());
+        // Without forceUpdate the negative button stays visible, so the user may put the update off.
+        assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt and starts nothing, in particular not the store page.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The home screen still answers taps once the prompt is gone.
+        assertEquals("StockListActivity", cls(tap(a, R.id.watchlist, 0)));
+
+        ShadowAlertDialog.reset();
+        // A declined prompt is not repeated for the same activity either.
+        a.onStart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void configWithoutUpdateFieldsOffersNothing() throws Exception {
+        // The plain stub config carries no update fields, so the home screen opens without a prompt.
+        writeConfig(new JSONObject(StubEnv.config()));
+        home(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
